Every time the sign-in sheet reaches the OTP step it asks the server for a new code, even if one went to the same phone seconds earlier. Closing the sheet to read the message and opening it again therefore sends a second code and restarts the one-minute resend wait.

A sheet that returns to the OTP step for the same phone and sign mode within that minute should accept the code already sent and continue the remaining wait. A new code should still be requested once the minute is over, after a failed send, or once the code has been used.

The trouble sits at the end of showOtpMode. Once phone and code are both non-null, it calls requestOtp with isCall set to false, and no other condition is checked. Nothing there asks whether a code has just gone out to that number, so every arrival at the OTP step costs a message.

The only state that knows about the wait is the timer field, and it belongs to one AuthFragment instance. startResendTimer builds a CountdownTickHandler with RESEND_MILLIS and keeps it in that field, whose own comment says onDismiss cancels it. When the sheet goes away, the knowledge that a code was sent goes with it. A new instance starts with timer null and canRequestOtp back at its initial value.

This matters because leaving the sheet is a natural thing to do while waiting for a message. The user comes back with the first code in hand and a second one is already on its way. Depending on how the server treats repeated sends, which I would have to check, the first code may even stop working. Recreating the sheet on a configuration change probably hits the same path in the checkout check, because the comment in showOtpMode says that its phone and country come from the data manager in setupDialog.

The fact that a code was sent therefore has to outlive the sheet. The companion is the place this class already uses for that, since its fields are static. I keep one record there, lastSentCode, holding the sign mode, the country code, the phone and the time of the send. Keeping the old timer alive instead would be worse: CountdownTickHandler is given the sheet, so a surviving countdown would hold on to a dismissed fragment and probably update its dead views.

The record has to match on all three of mode, country code and phone. A different phone obviously needs its own code. The mode counts as well, because a code requested for sign-up should not be assumed to pass a password reset or a checkout check. If any of the three differs, resendMillisLeft returns 0 and showOtpMode requests a code exactly as it does now.

I considered a map with one entry per phone and mode, and decided against it. If the same phone gets a sign-up code and then a reset code, the later send may replace the earlier one on the server, and a map would still claim that the sign-up code is usable. Remembering only the last code can at worst cause one extra request, which is today's behaviour.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not affect it, so the wait can neither jump nor stretch. The value is taken in onOtpRequested, which SendOtpJob calls when the send has gone through. That is the same moment at which the visible countdown starts, so the stored time and the countdown agree.

Here is a concrete case. Country code "251" and phone "911000000" get a code confirmed at elapsed time 100,000 ms, and the sheet is closed and opened again in the same mode, so that showOtpMode runs at 120,000 ms. Under the present lines requestOtp runs again, and once that send succeeds the countdown starts at 60,000 ms. Under the new lines the remaining time is 60,000 minus 20,000, so no job is launched and the countdown starts at 40,000 ms.

If the same sheet comes back at 165,000 ms, the subtraction gives minus 5,000, which is raised to 0, and a new code is requested as before. At exactly 160,000 ms the result is also 0, so the boundary falls on the side of sending. That is the right side, because by then the full minute has passed.

The record must also be dropped at the right moments, or the feature would strand people. Once a code has been accepted it is probably worthless, so a later OTP step within the same minute needs a new one. The comments on registerUser and sendOtp say that the phone was verified by the time they run, and onVerified covers the checkout check, so all three forget the record. If account creation then fails and the user starts over, a fresh code is sent. LoginCoroutine also calls onVerified, and there the reset is harmless.

A failed send is the other case. showOtpViews cancels the countdown and enables resend at once, so a reopened sheet must not bring back a wait that the failure has just lifted. Suppose a message goes out and a call requested 20 seconds later fails. Without a reset there, reopening the sheet would show a countdown again. Forgetting the record makes the next OTP step request a code, as it does today.

Answers can also arrive late. signMode is static and another sheet may have changed it by the time the send is confirmed, so reading it in onOtpRequested could attach the send to the wrong mode. I therefore build the record in requestOtp, hold it in the instance as requestedCode, and only stamp and publish it on confirmation. A sheet closed and reopened before the confirmation arrives still sends twice. I accept that, because at that point nobody knows whether the first send will succeed.

startResendTimer keeps its name and its empty parameter list, because SignInClickListener calls it, and it still starts the full minute. The body moves into a private startCountdown that takes the duration. The resumed step goes through that same function, so it cancels any running countdown and sets canRequestOtp to false just as a fresh send does. It also focuses the code field, as onOtpRequested does. The comment on RESEND_MILLIS says the countdown lasts one minute, so it has to change to cover a resumed wait.

A test should run requestOtp and onOtpRequested on one sheet, then call showOtpMode on a second sheet with the same phone, country and mode, under a controllable clock. It should assert that no send happens at 20 seconds and that one happens at 60. Further cases should change the phone, the country code and the mode one at a time, and call showOtpViews, onVerified, registerUser and sendOtp in between, each expecting a new request. One more should confirm that startResendTimer still uses the full 60,000 ms after a resumed wait.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -83,6 +84,12 @@
      * showOtpViews and onDismiss cancel it.
      */
     var timer: CountdownTickHandler? = null
+    /**
+     * What the latest requestOtp call asked for. It is kept per sheet, so an answer that arrives
+     * late is recorded for the phone and mode it was requested for, even when another sheet has
+     * been opened since.
+     */
+    private var requestedCode: SentCode? = null
 
     /**
      * All view fields stay null until setupDialog binds them, so every access below uses a safe
@@ -275,26 +282,53 @@
         val code = countryCode
         // For the checkout check both values come from the data manager in setupDialog. If either
         // one is missing, no code is requested.
-        if (phone != null && code != null) requestOtp(code, phone, false)
+        if (phone != null && code != null) {
+            // A code that went to this phone less than a minute ago is still the one to enter, so
+            // only its remaining wait is shown. Otherwise a new code is requested.
+            val millisLeft = resendMillisLeft(code, phone)
+            if (millisLeft > 0L) {
+                resumeOtpEntry(millisLeft)
+            } else {
+                requestOtp(code, phone, false)
+            }
+        }
+    }
+
+    /**
+     * Goes on with a code that was sent before this OTP step was opened: nothing is requested, and
+     * the resend countdown continues with the time that is left.
+     */
+    private fun resumeOtpEntry(millisLeft: Long) {
+        startCountdown(millisLeft)
+        otpInput?.requestFocus()
     }
 
     fun requestOtp(countryCode: String, phone: String, isCall: Boolean) {
+        // The sign mode is read now, because it may have changed by the time the send is confirmed.
+        requestedCode = SentCode(signMode, countryCode, phone)
         // When no presenter is set, launch drops the block and no job runs.
         launch { SendOtpJob(this@AuthFragment, countryCode, phone, isCall).execute() }
     }
 
-    /** The code was sent: the resend countdown starts. */
+    /** The code was sent: it is remembered for a reopened sheet and the resend countdown starts. */
     fun onOtpRequested() {
+        requestedCode?.let { rememberSentCode(it) }
         startResendTimer()
         otpInput?.requestFocus()
     }
 
+    /** Starts the full resend wait, RESEND_MILLIS. */
     fun startResendTimer() {
+        startCountdown(RESEND_MILLIS)
+    }
+
+    private fun startCountdown(millis: Long) {
         // Cancels the running countdown first, so two countdowns never tick at the same time.
         timer?.cancel()
         canRequestOtp = false
-        // The countdown lasts RESEND_MILLIS, one minute, and is given this sheet.
-        timer = CountdownTickHandler(RESEND_MILLIS, this)
+        // The countdown is given this sheet. It lasts one minute after a send, and less when an
+        // earlier wait is resumed.
+        timer = CountdownTickHandler(millis, this)
         timer?.start()
     }
 
@@ -347,6 +381,8 @@
      */
     fun onVerified() {
         setLoading(false)
+        // The code has served its purpose, so the next OTP step has to request a new one.
+        forgetSentCode()
         val activity = activity
         // For the checkout check, or with no activity, the sheet only closes and the caller stays
         // where it was.
@@ -401,15 +437,62 @@
         }
     }
 
+    /**
+     * The sign mode and phone a one-time code was requested for, and the time it was sent. The mode
+     * is part of it, because a code for sign-up is not taken as valid for a password reset or a
+     * checkout check.
+     */
+    private class SentCode(val mode: String?, val countryCode: String, val phone: String) {
+        /** SystemClock.elapsedRealtime() when the send was confirmed; 0 until then. */
+        var sentAt = 0L
+
+        fun isFor(mode: String?, countryCode: String, phone: String): Boolean =
+            this.mode == mode && this.countryCode == countryCode && this.phone == phone
+
+        /** The rest of the resend wait at the given time, or 0 once the wait is over. */
+        fun millisLeft(now: Long): Long {
+            // Example: sent at 100 000 and asked at 120 000, 40 000 ms are left.
+            return (RESEND_MILLIS - (now - sentAt)).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /**
          * verifyOtp waits until the trimmed code has at least this many characters.
          */
         const val OTP_LENGTH = 6
         /**
-         * 60 000 ms, so the resend countdown lasts one minute.
+         * 60 000 ms, so the wait after a send lasts one minute. A sheet that resumes the wait
+         * counts down only what is left of it.
          */
         const val RESEND_MILLIS = 60_000L
+
+        /**
+         * The last code that was sent and not used yet. It is static, so it outlives the sheet that
+         * requested it. Only one is kept: a later send may replace the earlier code on the server.
+         */
+        private var lastSentCode: SentCode? = null
+
+        private fun rememberSentCode(code: SentCode) {
+            // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+            code.sentAt = SystemClock.elapsedRealtime()
+            lastSentCode = code
+        }
+
+        /** The code was used, or a send failed: the next OTP step requests a new code. */
+        private fun forgetSentCode() {
+            lastSentCode = null
+        }
+
+        /**
+         * How long the resend wait for this phone still lasts in the current sign mode. It is 0
+         * when a new code has to be requested.
+         */
+        private fun resendMillisLeft(countryCode: String, phone: String): Long {
+            val sent = lastSentCode ?: return 0L
+            if (!sent.isFor(signMode, countryCode, phone)) return 0L
+            return sent.millisLeft(SystemClock.elapsedRealtime())
+        }
 
         /**
          * These companion fields are static, so opening another sheet overwrites them. onVerified
@@ -464,6 +547,8 @@
         /** The code could not be sent: resend is open again, and the call option where the app has it. */
         @JvmStatic
         fun showOtpViews(owner: AuthFragment) {
+            // The failure ends the wait, so a reopened sheet must not resume it.
+            forgetSentCode()
             // Stops the countdown, clears its text and enables resend at once.
             owner.timer?.cancel()
             owner.countdownText?.text = null
@@ -488,6 +573,8 @@
         /** The sign-up phone was verified: creates the account, then signs in with it. */
         @JvmStatic
         fun registerUser(owner: AuthFragment, phone: String, countryCode: String, name: String, password: String, referralCode: String?) {
+            // The code is used up even if creating the account fails.
+            forgetSentCode()
             owner.setLoading(true)
             // Only the name, phone, password and country code are filled in; the other request
             // fields stay null.
@@ -505,6 +592,8 @@
         /** The forgot-password phone was verified: sets the new password, then signs in with it. */
         @JvmStatic
         fun sendOtp(owner: AuthFragment, phone: String, countryCode: String, password: String) {
+            // The code is used up even if setting the password fails.
+            forgetSentCode()
             owner.setLoading(true)
             val phoneRef = Ref.ObjectRef<String>()
             phoneRef.element = phone
